Topics from the topic list reply can lack some keys, and the model hands the gaps straight to the screens. A topic without a like or comment count shows "null Likes" or "null Comments" instead of 0. A topic without a name or description crashes the topic search when it tries to lowercase the missing text.

The model should report a missing count as 0 and a missing name or description as empty text. The raw fields should stay as Gson fills them, so the data still shows what the server actually sent.

The model is filled by Gson, and every non-primitive field keeps whatever the reply carries, including null for a missing key. The two counts, noOfLikes and noOfComments, are boxed Integers. The comment above them says so plainly: a missing count is null, not 0. getNoOfLikes and getNoOfComments return those fields as they are. In the same way, getSchoolConversationTopicName and getTopicDescription return the raw Strings, so a topic without those keys gives null.

I know two places in the program where these nulls turn into real faults. The conversations screen builds its counter labels as getNoOfLikes() + " Likes" and getNoOfComments() + " Comments". String concatenation turns a null Integer into the text "null", so a topic whose reply has no NoOfLikes key shows "null Likes". The same screen's search filter calls getSchoolConversationTopicName().toLowerCase() and getTopicDescription().toLowerCase(). Either one throws NullPointerException when that text is missing, and the crash takes down the filtering of the whole list.

I want to fix this in the getters and not in the fields. The fields are the Gson mapping. Turning noOfLikes into a primitive int would quietly change what the model records. Giving the fields default values would also not work reliably, because how Gson treats an explicit null or a missing key depends on construction details I would rather not lean on. Doing it in the getters keeps the raw data honest and gives every reader one well-defined value. Fixing each caller would also work, but the model is the place that knows which keys may be missing, and any other screen that reads these getters probably has the same exposure.

For the counts, 0 is the right stand-in. A topic nobody has liked or commented on really has a count of 0, and that is the text the label should show. The getters keep returning Integer, so the concatenation in the caller still compiles and now prints a number. For the name and description, an empty string is the natural value. setText with an empty string looks the same as setText with null. In the search, "".contains(query) is false for any non-empty query, so a topic with no description simply does not match on description instead of crashing. An empty query still matches everything, which is what the filter does today for topics that have text.

Two examples. A topic that arrives without NoOfLikes: today the label reads "null Likes", and afterwards it reads "0 Likes". A topic with NoOfLikes of 3 reads "3 Likes" before and after. For the search, take a topic that has a name but no TopicDescription, and a query that does not occur in the name. Today the left side of the || is false, the right side calls toLowerCase on null, and the app throws. Afterwards the right side checks "" and is false, so the topic is just filtered out. If the query does occur in the name, the || short-circuits and the result is the same both ways.

I am deliberately leaving the other fields alone. getSchoolConversationTopicId keeps returning the raw Integer, because the topic id being absent is a real error and not something to paper over with 0. getPhoto already has a caller that checks it for null and for empty length. getDocs keeps its null, because how the media lists treat null versus empty would still have to be checked.

The comment on the count fields needs rewording. The fields still hold null for a missing count, but it has to say that the getters now report 0. I will also put short comments on the changed getters so the defaulting is explicit rather than surprising.

A test should parse a topic JSON with no NoOfLikes, NoOfComments, SchoolConversationTopicName or TopicDescription keys. It should check that the two counts come back as 0, the two strings come back as "", and the public fields themselves are still null. A second case with all keys present should confirm that the getters return the parsed values unchanged.

@@ -49,7 +49,8 @@
     @Expose
     public boolean isNotificationEnabled;
     /**
-     * The like and comment counts are boxed too, so a missing count is null, not 0.
+     * The like and comment counts are boxed too, so a missing count is null in the field, not 0.
+     * The getters report a missing count as 0, since callers print the count as it is.
      */
     @SerializedName("NoOfLikes")
     @Expose
@@ -58,12 +59,25 @@
     @Expose
     public Integer noOfComments;
 
+    /**
+     * Returns the like count, or 0 when the reply has no NoOfLikes, so the count is never
+     * shown as the text "null".
+     */
     public Integer getNoOfLikes() {
+        if (noOfLikes == null) {
+            return 0;
+        }
         return noOfLikes;
     }
 
 
+    /**
+     * Returns the comment count, or 0 when the reply has no NoOfComments.
+     */
     public Integer getNoOfComments() {
+        if (noOfComments == null) {
+            return 0;
+        }
         return noOfComments;
     }
 
@@ -107,7 +121,14 @@
     }
 
 
+    /**
+     * Returns the description, or an empty string when the reply has none, so the topic
+     * search can lowercase and match it without a NullPointerException.
+     */
     public String getTopicDescription() {
+        if (topicDescription == null) {
+            return "";
+        }
         return topicDescription;
     }
 
@@ -119,7 +140,13 @@
         return photo;
     }
 
+    /**
+     * Returns the topic name, or an empty string when the reply has none.
+     */
     public String getSchoolConversationTopicName() {
+        if (schoolConversationTopicName == null) {
+            return "";
+        }
         return schoolConversationTopicName;
     }
 
